The place update that also takes metadata writes the new metadata onto the cached place before the update is sent, and leaves it there when the update fails. The subscriber gets an error, yet anything reading the cached place afterwards sees metadata from an update that was rejected. After a failed update, the cached place should hold the metadata it had before, whether or not the subscriber is still listening, unless something else has changed that metadata in the meantime. Successful updates, unknown places and the emitted error should behave as they do now.

The metadata overload of `updatePlaceRx` looks up the cached place with `getPlaceByOID`, assigns `place.metadata = metadata` if it finds one, and only then calls `updatePlace`. The callback's failure branch does one thing: it emits `Throwable("$epError")` if the emitter is not disposed. Nothing there touches the place again, so the local write survives a failure. The cause is simply that the old value is overwritten without being kept.

Take a cached place whose metadata is "old" and a call passing "new". If the callback reports `success` as false, the subscriber gets an error today while the cached place says "new". With the fix, the place is back to "old" by the time the error is emitted. If the callback reports success, the place holds "new" and the Completable completes, exactly as it does now.

The obvious alternative is to delay the write until the callback reports success. I would rather not. The metadata is not an argument of `updatePlace`, so the manager could conceivably read it from the cached place while it prepares the request; I would have to check that before moving the write. Delaying it would also change what other readers see while the request is in flight. Writing first and undoing on failure keeps the successful path in its present order and only alters the failing one.

To undo the write I need both the place object and its previous metadata when the callback runs. I put the lookup, the write and the memory of the old value in one small private function, `applyCachedMetadata`, which returns an action that restores the value. The overload then reads as apply, send, and undo if needed. Because this happens inside `Completable.create`, every subscription remembers its own previous value. An unknown OID gets an action that does nothing, so the update is still sent and a failure still only emits the error.

The restore has to sit outside the `isDisposed` check. A subscriber that has gone away should not receive an error, but the cached place is shared and is just as wrong without a listener. It should also run before `onError`, because an error handler may well read the place straight away to redraw something, and it ought to find the restored value there.

Restoring blindly would bring a different fault. Suppose the place holds "old", this call writes "new", and other code sets "newer" before the failure arrives. Putting "old" back would throw away a later value that has nothing to do with this request. So the action compares first and restores only while the metadata still equals what this call wrote. With "newer" in place it leaves the value alone. If the previous value was already equal to the one passed in, restoring changes nothing.

One overlap remains imperfect. If two updates for the same place are in flight and both fail, the first failure finds the second one's value and steps aside, and the second failure restores the value the first had written. Solving that would need a history of pending writes per place, which is far more machinery than this overload justifies. A throw out of `updatePlace` itself also bypasses the callback, so no restore happens then; the manager reports failure through the callback, and that is the path I am repairing.

A test should use a manager stand-in whose callback can be fired by hand. It should pin down that a failure brings "old" back and that the error text is still the string form of `epError`; that the restored value is already visible inside the error handler; that a failure after disposal restores it too; that a value set in between is kept; and that success leaves "new". An unknown OID should still result in a call to `updatePlace`. The comment at the top describing the overload's local write also needs to mention the restore, since it would otherwise tell only half the story.

@@ -3,7 +3,9 @@
  * Singles and Completables. Each one passes the manager's callback straight to the emitter.
  * Success completes, or emits the message for Singles, and failure emits an error whose text is
  * epError's string form. The metadata overload and updateLabelRx first read the cached place,
- * either to set its metadata locally or to reuse its type and parent.
+ * either to set its metadata locally or to reuse its type and parent. When the update fails, the
+ * metadata overload puts the cached place's previous metadata back, so that the cache does not
+ * keep a value from a rejected update.
  */
 package fr.drarefen.epos_plus.extension
 
@@ -39,13 +41,9 @@
     parentOID: String,
     metadata: String,
 ): Completable = Completable.create { emitter ->
-    var place = getPlaceByOID(placeOID)
-
-    if (place != null) {
-        // Metadata is only set on the cached place object and is not passed to updatePlace; an
-        // unknown OID skips this step but still sends the update.
-        place.metadata = metadata
-    }
+    // Metadata is only set on the cached place object and is not passed to updatePlace; an
+    // unknown OID skips this step but still sends the update.
+    val restoreMetadata = applyCachedMetadata(placeOID, metadata)
 
     updatePlace(
         placeOID, placeType, placeName, parentOID
@@ -53,9 +51,35 @@
         if (success) {
             emitter.onComplete()
         } else {
+            // The cached place is shared, so it is restored even when nobody listens any more,
+            // and before the error is emitted so that error handlers read the restored value.
+            restoreMetadata()
+
             if (!emitter.isDisposed){
                 emitter.onError(Throwable("$epError"))
             }
+        }
+    }
+}
+
+/*
+ * Sets the metadata on the cached place and returns an action that puts the previous metadata
+ * back. The action does nothing when the place is not cached.
+ */
+private fun EPPlacesManager.applyCachedMetadata(
+    placeOID: String,
+    metadata: String,
+): () -> Unit {
+    val place = getPlaceByOID(placeOID) ?: return {}
+
+    val previousMetadata = place.metadata
+    place.metadata = metadata
+
+    return {
+        // A different value means that something else changed the place in the meantime; that
+        // newer value must not be overwritten.
+        if (place.metadata == metadata) {
+            place.metadata = previousMetadata
         }
     }
 }
